The plate entry view accepts plates it cannot actually represent. Tapping the add button with some of the first seven boxes still empty hands a partial plate to the listener as if it were complete. A history plate with stray whitespace, or one that is too short or too long, is loaded into the boxes half-filled, truncated or with a blank eighth box. A key value longer than one character also ends up inside a single box. An incomplete plate should send the user back to the first empty box. A malformed history plate should leave the boxes empty and ready for input. Each box should hold one character.

When the add button is tapped, `onClick` builds the plate from all eight boxes and passes the result straight to `onPlateInput`. It never checks whether the first seven boxes are filled. If only "京", "A" and "1" have been typed, the listener probably receives "京A1" and treats it as a finished plate. The eighth box is optional because the code treats an empty `plate8Text` as normal. The first seven are not optional, so a plate with a gap among them should never leave this view.

I want the add branch to look for the first of the seven required boxes whose text, once trimmed, is empty. If it finds one, it highlights that box with `setCurrentTextView` and reports it through `onPlateChecked(index, true)`, the same pair of calls a tap on that box already makes, and then returns without calling `onPlateInput`. The keyboard driven by that listener probably opens on the missing position. With the partial input above, box 4 is highlighted, `onPlateChecked(4, true)` fires, and nothing is submitted. With seven boxes filled, the plate is built and sent exactly as it is today.

The search belongs in a small private helper. It walks `plate1` through `plate7` and returns a 1-based index, or 0 when all seven are filled. The 1-based index matches the numbering that `setCurrentTextView` and `onPlateChecked` already use, and 0 sits outside it. I leave `plate8Text` out of the search on purpose so that seven-character plates keep working. I considered disabling the add button until the plate is complete, but the enabled state would then have to follow every call to `setPlateText`, `clearPlate` and `setHistoryCar`. Checking once at the moment of submission is simpler and cannot drift out of sync.

`setHistoryCar` has its own gaps. It fills the first seven boxes whenever the length is at least 7, so "京A123456789" silently becomes "京A12345" and the rest is dropped. It also takes the length as given. "京A12345 " with a trailing space has length 8, so today the space lands in `plate8Text`, the new-energy image is hidden, and the eighth box looks filled while showing nothing. A plate shorter than 7 characters leaves every box empty after `clearAllPlates`, and no box is highlighted. A null `carId` throws on `length()`.

I will trim the value first, treating null as empty, and accept only a length of 7 or 8. Anything else leaves the boxes cleared, highlights `plate1` and shows `plate8Image`, so the user starts typing from the beginning. Valid plates go through the same `CommonUtils.setCharAt` calls as before, using the trimmed string. After the change, "京A12345 " loads as a seven-character plate with the image visible, and "京A123456789" loads nothing. A caller will notice one difference: an overlong history plate is no longer partly shown. I accept that, because a truncated plate that looks valid is worse than an empty form.

`setPlateText` writes whatever string it gets into a single box as long as `AppUtils.isValidText` accepts it. Each box stands for one plate character. I will trim a non-null value and keep only its first character before the validity check. A key that delivers " A" or "AB" then fills the box with "A". A value that is only whitespace trims to nothing and is probably rejected by `isValidText`, just as an empty value is today. Null values are left untouched, so their handling stays the same, and the comment above the method still holds.

A few things stay as they are. `clearPlate` and `setCurrentTextView` are unchanged. The eighth box is still optional on submit. The jump button and the index-based click handling are untouched. `setPlateTextAt` delegates to `setPlateText`, so it picks up the single-character rule automatically. `setJumpVisible` is not affected.

A test should pin down several cases. Tapping add with box 4 empty must produce `onPlateChecked(4, true)` and no `onPlateInput`. Seven filled boxes with an empty eighth must still submit a seven-character plate. `setHistoryCar` must leave all boxes empty and highlight box 1 for "", for null, for "京A12" and for an eleven-character value. For "京A12345 " it must fill seven boxes and keep `plate8Image` visible. `setPlateText(3, "AB")` must leave "A" in `plate3` and highlight `plate4`.

@@ -87,6 +87,18 @@
         plate8Text.setBackgroundResource(R.drawable.add_car_new_normal_bg);
     }
 
+    // Returns the 1-based index of the first empty box among the seven
+    // required ones, or 0 when all of them hold a character.
+    private int firstEmptyRequiredPlate() {
+        TextView[] required = {plate1, plate2, plate3, plate4, plate5, plate6, plate7};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().trim().length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -148,6 +160,14 @@
                     break;
             }
         } else {
+            int emptyIndex = firstEmptyRequiredPlate();
+            if (emptyIndex != 0) {
+                setCurrentTextView(emptyIndex);
+                if (listener != null) {
+                    ((PlateInputListener) listener).onPlateChecked(emptyIndex, true);
+                }
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             CommonUtils.appendTextViewText(plate1, sb);
             CommonUtils.appendTextViewText(plate2, sb);
@@ -198,17 +218,22 @@
 
     public void setHistoryCar(String carId) {
         clearAllPlates();
-        if (carId.length() >= 7) {
-            CommonUtils.setCharAt(carId, 0, plate1);
-            CommonUtils.setCharAt(carId, 1, plate2);
-            CommonUtils.setCharAt(carId, 2, plate3);
-            CommonUtils.setCharAt(carId, 3, plate4);
-            CommonUtils.setCharAt(carId, 4, plate5);
-            CommonUtils.setCharAt(carId, 5, plate6);
-            CommonUtils.setCharAt(carId, 6, plate7);
-        }
-        if (carId.length() == 8) {
-            CommonUtils.setCharAt(carId, 7, plate8Text);
+        String plate = carId == null ? "" : carId.trim();
+        if (plate.length() < 7 || plate.length() > 8) {
+            // Not a plate the boxes can hold: leave them empty and start at the first box.
+            plate1.setBackgroundResource(R.drawable.add_car_rect_bg);
+            plate8Image.setVisibility(View.VISIBLE);
+            return;
+        }
+        CommonUtils.setCharAt(plate, 0, plate1);
+        CommonUtils.setCharAt(plate, 1, plate2);
+        CommonUtils.setCharAt(plate, 2, plate3);
+        CommonUtils.setCharAt(plate, 3, plate4);
+        CommonUtils.setCharAt(plate, 4, plate5);
+        CommonUtils.setCharAt(plate, 5, plate6);
+        CommonUtils.setCharAt(plate, 6, plate7);
+        if (plate.length() == 8) {
+            CommonUtils.setCharAt(plate, 7, plate8Text);
             plate8Text.setBackgroundResource(R.drawable.add_car_new_bg);
             plate8Image.setVisibility(View.GONE);
         } else {
@@ -267,6 +292,13 @@
             plate8Image.setVisibility(View.VISIBLE);
         }
         resetPlateBackgrounds();
+        // A box holds exactly one character; anything beyond it is ignored.
+        if (char_number != null) {
+            char_number = char_number.trim();
+            if (char_number.length() > 1) {
+                char_number = char_number.substring(0, 1);
+            }
+        }
         if (AppUtils.isValidText(char_number)) {
             switch (index) {
                 case 1:
